Button labels drawn by the two label variants always appear exactly as the caller passes them. Screens that want all-caps button text must uppercase every string themselves before building the content, and it is easy to miss one. Label content should accept an option to draw its label in upper case, using the user's locale. Existing callers must see no change.

The label variants, 0 and 1, read `subject` as a String. When it is non-null, they build a copy of the stored TextStyle with either the style's own colour or `AppColors.disabledColor`, then hand the string unchanged to `TextKt.text`. Nothing in the class touches the characters of the label. A caller who wants the common all-caps button look has to transform each string first. That spreads the same one-line conversion across every call site, and the results can disagree if one site uses a fixed locale and another does not.

I want the option to live on the content object itself. The label constructor already takes the presentation choices (`textStyle` and `enabled`), so an extra boolean sits naturally beside them. I will add a final `allCaps` field and a five-argument label constructor. The existing four-argument constructor delegates to it with `false`, so every current caller keeps drawing the label as given. Because `allCaps` is final, the modifier constructor for variant 2 also has to assign it, and it sets `false`. The modifier branch never reads it. I considered putting the conversion into the TextStyle instead, but the file only copies colour into the style through `bridge.TextStyleKt.copy`. Changing the string before it reaches `TextKt.text` is the narrower change and needs no guesswork about that bridge's parameters.

Variants 0 and 1 duplicate the drawing code. The case 1 comment says it uses the same steps as variant 0, so both branches get the identical check inside their `if (... != null)` block and that comment stays true. The conversion uses `java.util.Locale.getDefault()`, because this is user-facing text in the user's language. `Locale.ROOT` would be wrong for locales where case mapping differs. I write the class fully qualified, as the file already does for `Composer.Companion` and `MutableInteractionSource`, so no import is needed.

Some examples. Today `new ButtonContent("Sync now", style, true, 0)` draws "Sync now". It still does, because the old constructor passes `allCaps` as false. `new ButtonContent("Sync now", style, true, 0, true)` draws "SYNC NOW", with the same colour selection and alignment as before. With `enabled` false it still gets `AppColors.disabledColor`. A null label with `allCaps` true still draws nothing and returns Unit, because the conversion happens only inside the null check. The skip path for the `(intValue & 17) == 16` flags is untouched, so a skipped group never converts anything.

A test should pin three things: the four-argument constructor leaves `allCaps` false and the label unchanged, the five-argument constructor with true produces the upper-cased text in both variant 0 and variant 1, and a null subject draws nothing. Variant 2 should keep returning the Modifier it builds, regardless of the new field.

@@ -67,6 +67,11 @@
      * modifier.
      */
     public final Object styleOrSource;
+    /**
+     * When true, the label variants draw the label upper-cased in the default locale; the
+     * modifier variant ignores it.
+     */
+    public final boolean allCaps;
 
     /**
      * Always sets variant 2, so invoke takes the modifier branch.
@@ -76,17 +81,27 @@
         this.subject = holder;
         this.enabled = enabled;
         this.styleOrSource = source;
+        this.allCaps = false;
     }
 
     /**
      * The caller supplies the variant, which must be 0 or 1 for the String and TextStyle to be
-     * read back correctly.
+     * read back correctly. The label is drawn as given.
      */
     public ButtonContent(String str, TextStyle textStyle, boolean enabled, int i) {
+        this(str, textStyle, enabled, i, false);
+    }
+
+    /**
+     * Same as the label constructor above, but allCaps chooses whether the label is drawn
+     * upper-cased.
+     */
+    public ButtonContent(String str, TextStyle textStyle, boolean enabled, int i, boolean allCaps) {
         this.variant = i;
         this.subject = str;
         this.styleOrSource = textStyle;
         this.enabled = enabled;
+        this.allCaps = allCaps;
     }
 
     /**
@@ -113,6 +128,9 @@
                 // A null label draws nothing, and the branch still returns Unit.
                 String str = (String) this.subject;
                 if (str != null) {
+                    if (this.allCaps) {
+                        str = str.toUpperCase(java.util.Locale.getDefault());
+                    }
                     TextStyle textStyle = (TextStyle) this.styleOrSource;
                     boolean isEnabled = this.enabled;
                     // When disabled, AppColors.disabledColor takes the place of the value read
@@ -138,6 +156,9 @@
                 // and the alignment.
                 String str2 = (String) this.subject;
                 if (str2 != null) {
+                    if (this.allCaps) {
+                        str2 = str2.toUpperCase(java.util.Locale.getDefault());
+                    }
                     boolean enabled = this.enabled;
                     TextStyle textStyle2 = (TextStyle) this.styleOrSource;
                     TextStyle copy2 = bridge.TextStyleKt.copy(textStyle2, enabled ? bridge.TextStyleKt.color(textStyle2) : AppColors.disabledColor, 0L, null, 0L, 0L, null, 16777214);
